ChoiceCircleView describes its two looks, the gray prompt and the highlighted topic, in scattered pieces. Three separately held icons are each sized with the same repeated expression, and showCircleTextStatus spells out the text, color, icon and background calls twice, once per state. Adjusting one look means reading several places, and a new visual property is easily set for one state and forgotten for the other. Each look should be described in one place, and switching states should follow a single path. What the view shows for any circleId and circleName must stay exactly as it is.

The view has two looks, and nothing in the code represents a look as a thing of its own. The gray left icon, the yellow left icon and the arrow live in three nullable fields, while the text colors and background resources appear only as literals inside the branches of showCircleTextStatus. To learn what the prompt state consists of, I have to combine mLeftGrayDrawable and mRightDrawable with one branch of that function, and then do the same again for the chosen state.

The branches of showCircleTextStatus are the more fragile half. Both run the same four steps in the same order: assign text, call setTextColor, call setCompoundDrawables, call setBackgroundResource. Only the values differ. Because the view moves back and forth between the states, every property set in one branch must also be set in the other, or the old value lingers after a switch. Today that symmetry is kept by hand, and a fifth property would have to be added twice.

The loading code in initView repeats itself in a similar way. Each of the three setBounds calls reads the same field three times, with a safe call and a fallback of 0 for both width and height. The fallback can never matter in practice: if the field is null, the outer safe call already skips setBounds, so the 0 is only there to satisfy the compiler for a mutable nullable property. A local val checked once for null says the same thing without the noise.

I therefore want a small private class, StatusStyle, that holds the text color, the background resource, the left icon and the optional right icon. initView builds one instance for the prompt and one for the chosen state, and showCircleTextStatus picks an instance and applies it. The text stays outside the class because it does not belong to a fixed look: in the prompt state it is a constant, but in the chosen state it is whatever circleName the caller passes.

The obvious alternative is a private helper that takes the color, icons and background as parameters, called from each branch. That would remove the repeated setter calls, but it would leave the three icon fields in place, and a call with four positional arguments, two of them drawables and two of them plain integers, is easy to get wrong. Another option is an enum of states, but the icons need a Context to load, so the enum could hold only resource ids and the loaded drawables would still need a home. Holding the finished values in a style object matches the fact that the icons are already loaded once and reused.

The sizing moves into a loadIcon function that fetches the drawable, sets its bounds to its minimum size when it is not null, and returns it. I prefer an explicit null check to an apply block here, because View also has minimumWidth and minimumHeight, and a reader inside an apply would have to work out which receiver wins. For an icon whose minimum size is 48 by 48, the present code sets the bounds to 0, 0, 48, 48, and loadIcon does exactly the same. A null drawable stays null in both versions, and setCompoundDrawables accepts null for a side without an icon.

Two calls show that the results match. With circleId null and circleName "Kotlin", the present code takes the first branch, ignores the name, shows the fixed prompt text in #757575 with the gray icon and the arrow, and sets bg_ad_30. The new code selects mPromptStyle, which carries those same values, and the text expression also ignores the name. With circleId "7" and circleName "Kotlin", both versions show "Kotlin" in #F5AB5D with the yellow icon on the left, null on the right, and bg_greeen_30 behind it. The null right icon in mChosenStyle matters, because passing it is what clears the arrow left over from the prompt state.

The remaining inputs follow the same rule. A non-null id with a null circleName still assigns null to text, just as the present else branch does, and an empty string as id still counts as chosen, because the only test is for null. The setters also run in their present order. The one internal difference is that both colors are parsed when the view is built and not on every status change, which has no visible effect.

The two style fields become lateinit, which is stricter than nullable fields that default to null. They are assigned at the very start of initView, and the constructors call initView, so a finished view always has them. The public signature of showCircleTextStatus does not change. ScoreActivity finds the view by id and toggles isEnabled, and this change does not touch the enabled state. The comment at the top of the file should mention the styles, so that the description of how the states are swapped stays accurate.

A test worth having would build the view, call showCircleTextStatus with an id and a name, and check the text, the text color and that the right compound drawable is null. It would then call it with a null id and check that the prompt text, the gray color and the arrow return. Going through both states on one instance is the important part, since that is where a property missed in one look would show. It should also check that the icon bounds equal the minimum size, because an icon without bounds simply would not be drawn.

@@ -1,8 +1,9 @@
 /*
  * A rounded text chip that shows either a gray prompt with a trailing arrow or a highlighted
  * chosen topic name. The three icons are loaded and sized once in initView, which every
- * constructor calls. showCircleTextStatus then swaps the text, text color, compound drawables and
- * background between the two states, and the view starts in the prompt state.
+ * constructor calls, and combined there with the text color and background into one StatusStyle
+ * per state. showCircleTextStatus then sets the text and applies the style of the wanted state,
+ * and the view starts in the prompt state.
  */
 package com.ixvetor.jstudy.view
 
@@ -29,30 +30,20 @@
     }
 
     /**
-     * 显示的左边灰色图标
+     * 未选择话题时的样式：左边灰色图标，右边箭头符号
      */
-    private var mLeftGrayDrawable: Drawable? = null
+    private lateinit var mPromptStyle: StatusStyle
     /**
-     * 显示的左边黄色图标
+     * 已选择话题时的样式：左边黄色图标，没有箭头
      */
-    private var mLeftLightDrawable: Drawable? = null
-    /**
-     * 右边的箭头符号
-     */
-    private var mRightDrawable: Drawable? = null
+    private lateinit var mChosenStyle: StatusStyle
 
 
     private fun initView(context: Context) {
-        mLeftGrayDrawable = context.resources.getDrawable(R.mipmap.icon_circle)
-        mLeftLightDrawable = context.resources.getDrawable(R.mipmap.icon_circle_yelloy)
-        mRightDrawable = context.resources.getDrawable(R.mipmap.icon_more)
-
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is given
-        // bounds at its minimum size, with 0 as the fallback when a drawable is missing.
-        mLeftGrayDrawable?.setBounds(0, 0, mLeftGrayDrawable?.minimumWidth ?: 0, mLeftGrayDrawable?.minimumHeight ?: 0)
-        mLeftLightDrawable?.setBounds(0, 0, mLeftLightDrawable?.minimumWidth ?: 0, mLeftLightDrawable?.minimumHeight
-                ?: 0)
-        mRightDrawable?.setBounds(0, 0, mRightDrawable?.minimumWidth ?: 0, mRightDrawable?.minimumHeight ?: 0)
+        mPromptStyle = StatusStyle(Color.parseColor("#757575"), R.drawable.bg_ad_30,
+                loadIcon(context, R.mipmap.icon_circle), loadIcon(context, R.mipmap.icon_more))
+        mChosenStyle = StatusStyle(Color.parseColor("#F5AB5D"), R.drawable.bg_greeen_30,
+                loadIcon(context, R.mipmap.icon_circle_yelloy), null)
         // The padding is 10dp at the sides and 7dp at top and bottom, and the same 10dp separates
         // the icons from the text; at density 3.0 these become 30px and 21px.
         val padding = dpToPx(context, 10F)
@@ -68,17 +59,21 @@
      * circleName with only the yellow left icon and no arrow.
      */
     fun showCircleTextStatus(circleId: String?, circleName: String?) {
-        if (circleId == null) {
-            text = "请选择感兴趣的话题"
-            setTextColor(Color.parseColor("#757575"))
-            setCompoundDrawables(mLeftGrayDrawable, null, mRightDrawable, null)
-            setBackgroundResource(R.drawable.bg_ad_30)
-        } else {
-            text = circleName
-            setTextColor(Color.parseColor("#F5AB5D"))
-            setCompoundDrawables(mLeftLightDrawable, null, null, null)
-            setBackgroundResource(R.drawable.bg_greeen_30)
+        val style = if (circleId == null) mPromptStyle else mChosenStyle
+        text = if (circleId == null) "请选择感兴趣的话题" else circleName
+        setTextColor(style.textColor)
+        setCompoundDrawables(style.leftIcon, null, style.rightIcon, null)
+        setBackgroundResource(style.backgroundRes)
+    }
+
+    private fun loadIcon(context: Context, iconRes: Int): Drawable? {
+        val icon: Drawable? = context.resources.getDrawable(iconRes)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
+        // bounds at its minimum size.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
         }
+        return icon
     }
 
     private fun dpToPx(context: Context, dp: Float): Int {
@@ -87,4 +82,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.resources.displayMetrics).toInt()
     }
+
+    /**
+     * Everything that differs between the two states except the text. A null icon leaves its side
+     * empty.
+     */
+    private class StatusStyle(
+            val textColor: Int,
+            val backgroundRes: Int,
+            val leftIcon: Drawable?,
+            val rightIcon: Drawable?
+    )
 }
